A saved configuration can be written and read, but there is no way to discard one. A caller who removes the file by hand can leave its "~" copy behind, and the next load then brings the discarded settings back. Callers should be able to drop a configuration by name so that a later load finds nothing, and be told whether that worked; dropping one that does not exist counts as success. For names that include a subfolder, saving currently puts the backup somewhere loading never looks. Saving, loading and discarding must all agree on its location. Plain file names keep behaving as they do now.

The store treats one configuration as two possible files: the named one, and a copy with "~" appended that exists while a save is under way or after a save has failed. loadConfig reads the first and, on any exception, the second. That fallback is right for recovery, but it makes removal awkward. Anyone who wants to get rid of a configuration has to know about the second file, and nothing here offers to deal with it for them.

Take "a.xml" after a write that failed midway: a.xml is missing or broken, and a.xml~ holds the previous version. If a caller deletes only a.xml, loadConfig("a.xml") fails on the main file, goes on to a.xml~ and returns the old root element, so the settings reappear. With a deletion that covers both files, the same call fails twice, logs two warnings as it does for any absent configuration, and returns null. That is what a caller who discarded it expects.

The operation belongs here rather than in the callers, because the "~" convention is private to this class. Making loadConfig ignore the backup whenever the main file is missing would also stop the reappearance, but it would break recovery. A save moves the current file away before writing the new one, so a missing main file next to a good backup is precisely a case the fallback exists for.

Order matters when there are two files to remove. If the main file went first and the backup then could not be deleted, the result would be the very problem I want to avoid: an older version becomes the one that loads. So I delete the backup first and stop if that fails, leaving the main file untouched. If the backup goes and the main file resists, what remains is the current version and not a stale one. Either way the method logs a warning and returns false, in keeping with the log-and-carry-on handling in loadConfig.

For the result I want "nothing is left" rather than "something was deleted". File.delete returns false both for a file that is absent and for one that cannot be removed, so its value alone is not enough. Combining it with a check that the file no longer exists separates the two: an absent backup, which is the normal state after a successful save, is no failure, and discarding a name that was never saved returns true.

Deleting the backup also forces the question of where it is, and the present code gives two answers. loadConfig appends "~" to the whole configuration name, while saveConfig appends it to file.getName(), which drops any folder part. For "a.xml" both give a.xml~ in the configuration directory. For "sets/a.xml" the save moves the old version to a.xml~ directly in that directory, while the load looks for sets/a.xml~, so the fallback cannot find it. Two names such as "x/a.xml" and "y/a.xml" would even share one backup.

I therefore derive the backup path in one place from the full name, as loadConfig already does, and use it for all three operations. For "sets/a.xml" the save then moves the old version to sets/a.xml~, in a folder that must exist because the file being moved is in it. FilterManager passes a path it computes to both loadConfig and saveConfig, so a folder part is probably possible there, though that still has to be checked. PreferenceStore uses the plain name "registry8.xml", for which the backup path comes out the same as before. A backup already misplaced for a nested name is not migrated; loading that nested name never reached it anyway.

Tests should use a temporary directory. With both a.xml and a.xml~ present, discarding should return true, remove both and make loadConfig return null; the same should hold with only the backup present, and an unknown name should return true. Putting a non-empty directory at a.xml~ makes its deletion fail portably, which should give false and leave a.xml loadable. For nested names, a save that fails over an existing sets/a.xml should leave the old version loadable under "sets/a.xml".

@@ -3,6 +3,7 @@
  * backup. saveConfig moves the current file to the backup, writes the new document and deletes the
  * backup only after the write succeeds. loadConfig falls back to that backup when the main file is
  * missing or unparsable, so a write that failed midway still leaves the previous version loadable.
+ * deleteConfig removes both files, so a discarded configuration does not come back from its backup.
  */
 package com.alvero.injection;
 
@@ -43,7 +44,7 @@
         } catch (Exception e) {
             Logger2.warn("Cannot load XML configuration; " + e.getMessage());
             try {
-                return parseFile(new File(configDir, configFileName + "~"));
+                return parseFile(getBackupFile(configFileName));
             } catch (Exception e1) {
                 Logger2.warn("Cannot load XML configuration; " + e1.getMessage());
                 return null;
@@ -62,7 +63,7 @@
         File file = new File(configDir, configFileName);
         File backup;
         if (file.exists()) {
-            backup = new File(configDir, file.getName() + "~");
+            backup = getBackupFile(configFileName);
             // Any stale backup is deleted first, since File.renameTo can fail when the target
             // exists. A failed rename only logs a warning, and the write then replaces the file
             // directly.
@@ -83,6 +84,40 @@
         if (backup != null) {
             FileUtils.deleteQuietly(backup);
         }
+    }
+
+    /**
+     * Deletes the named file and its "~" backup, so that loadConfig finds neither. Returns true if
+     * nothing is left of the configuration, which includes the case that it never existed. Each
+     * failure is only logged.
+     */
+    public boolean deleteConfig(@NotNull String configFileName) {
+        // The backup goes first. In the opposite order, a backup that cannot be deleted would
+        // become the version that loadConfig returns.
+        File backup = getBackupFile(configFileName);
+        if (!deleteIfPresent(backup)) {
+            Logger2.warn("Cannot delete config backup; backup=" + backup);
+            return false;
+        }
+        File file = new File(configDir, configFileName);
+        if (!deleteIfPresent(file)) {
+            Logger2.warn("Cannot delete config; file=" + file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The backup lies next to the file itself, also when the name contains a subdirectory. For
+     * example, the backup of "sets/a.xml" is "sets/a.xml~".
+     */
+    private @NotNull File getBackupFile(@NotNull String configFileName) {
+        return new File(configDir, configFileName + "~");
+    }
+
+    private static boolean deleteIfPresent(@NotNull File file) {
+        // File.delete also returns false for a missing file, which is no failure here.
+        return file.delete() || !file.exists();
     }
 
     private static @NotNull Element parseFile(@NotNull File file) throws Exception {
